The log window's menu actions spell every shortcut as bare numbers. Key codes such as 79, 116, 122 and 49 to 54 appear next to modifier masks 0, 1, 2, 4, 8 and 9. Reviewers have to decode these by hand, and several comments only exist to restate them. The six tool-window entries in the Window menu are also six near-copies of one line, and each one looks up its label twice.

The menus should read as the shortcuts they are, with named keys and modifiers. The tool-window entries should be defined once, in menu order. Every binding must stay exactly as it is.

Right now every accelerator in the menu groups is passed as raw integers. The Graph menu binds Select Branch with setAccelerator(79, Modifiers.SHORTCUT), and the exit item with setAccelerator(88, 8). Refresh uses (116, 0). The two commit-navigation items use (38, 9) and (40, 9). Show Changes gets KeyStroke.getKeyStroke(77, 2), Save As gets setAccelerators(83, 4, 83, 2), and Maximize/Restore gets KeyStroke.getKeyStroke(122, 0). The six tool-window entries use 49 to 54 combined with Modifiers.SHORTCUT | 1.

To know what any of these does, a reader has to remember that 116 is F5, that 9 means Shift plus Alt, and so on. The comments in the file try to make up for this. "Next and previous commit use the same modifier mask 9 and differ only in key code, 38 versus 40" and "setAccelerators takes two key code and mask pairs, both with key code 83 and masks 4 and 2" just repeat the numbers without saying which keys they are.

The key-code half is easy because java.awt.event.KeyEvent has named constants with exactly these values: VK_O is 79, VK_X is 88, VK_UP is 38, VK_DOWN is 40, VK_F5 is 116, VK_M is 77, VK_S is 83, VK_F11 is 122, VK_N is 78, and VK_1 through VK_6 are 49 through 54. Using them changes nothing at runtime, since they are compile-time constants. It only adds one import from the standard library.

The modifiers need more care. The masks here are the old single-bit values: 1 for Shift, 2 for Ctrl, 4 for Meta, 8 for Alt. KeyStroke.getKeyStroke(int, int) accepts those, and setAccelerator and setAccelerators on the item builder probably read them the same way. The tempting alternative is InputEvent.SHIFT_DOWN_MASK and friends, but their values differ: SHIFT_DOWN_MASK is 64, not 1. Passing those would hand setAccelerator different numbers than today. Whether the builder normalises them still has to be checked, and any stored accelerator settings keyed on the old values could stop matching.

The old InputEvent *_MASK constants carry the right values but are deprecated in newer JDKs and would add warnings. So I define small private int constants in the class itself: NO_MODIFIERS, SHIFT, CTRL, META and ALT, holding 0, 1, 2, 4 and 8. A comment says they carry the legacy InputEvent mask values on purpose. The combined mask 9 becomes SHIFT | ALT, which evaluates to 9 again, so every mask passed keeps its exact numeric value.

The Window menu has the second weakness. The six tool-window lines differ only in action key, label and digit, yet each one calls its label getter twice, once for the label and once inside getSelectToolWindowText. Digits 49 to 54 are typed out by hand, so inserting a window in the middle means renumbering everything after it.

I replace the six lines with a local table: an ActionKey array holding WINDOW_COMMITS, WINDOW_MESSAGE, WINDOW_DETAILS, WINDOW_FILES, WINDOW_PREVIEW and WINDOW_OUTPUT in today's order, and a parallel String array of their labels. A loop calls addAction for each position and binds KeyEvent.VK_1 + i with Modifiers.SHORTCUT | SHIFT. Menu order, labels, descriptions and accelerators all come out the same, because position i of each array matches the i-th line today.

I considered making the table a static field instead of locals. I decided against it because the labels come from LogStrings and MenuLabels getters, which are probably localised. Reading them in a static initializer would move that lookup to class-load time. Keeping the table in createWindowGroup keeps the lookups where they happen today, during construction.

One ordering detail does change: all six labels are now fetched before the first addAction, instead of interleaved with it. Those getters are probably side-effect free, so this should not matter.

The loop brings two edge cases with it. The arrays must stay the same length, and the digit arithmetic only works up to VK_9, since VK_1 + 9 is no longer a digit key. Both arrays are literals, so these only break when someone edits them. A guard at the top that throws IllegalStateException when the lengths differ or exceed nine turns such a mistake into an immediate failure at construction. Without it, a shortcut could silently land on a non-digit key. That matches the file's existing style of throwing IllegalStateException on internal inconsistencies, as addAction already does for a null item. With today's six entries the guard never fires.

Two examples, worked through. The Refresh entry today calls setAccelerator(116, 0); afterwards it calls setAccelerator(KeyEvent.VK_F5, NO_MODIFIERS), which is again 116 and 0. For the last tool window, Output, the current line passes 54 and Modifiers.SHORTCUT | 1. In the loop it sits at index 5, so it passes KeyEvent.VK_1 + 5, which is 54, and Modifiers.SHORTCUT | SHIFT, which is Modifiers.SHORTCUT | 1. For the navigation items, Select Next Commit today gets (38, 9) and afterwards (KeyEvent.VK_UP, SHIFT | ALT), which is (38, 9) too.

Several comments become stale and need rewriting. The navigation comment should say both items share Shift+Alt and differ only in Up versus Down. The Save As comment should name S with Meta and S with Ctrl. The preview comment should say Alt with Up and Down instead of mask 8 and key codes 38 and 40. The Maximize/Restore comment should say F11 without modifiers. The tool-window comment that mentions 49 to 54 and mask Modifiers.SHORTCUT | 1 should describe the table and the digit rule.

The public ActionKey constants, getActionManager, getMenuModel, createContext and createMenuBar stay untouched. Code elsewhere that binds actions through GraphActions.COPY_MESSAGE, GraphActions.CHECKOUT and the rest still compiles against the same keys. The class is still built with its no-argument constructor. The Window menu keeps its separators and the trailing "windows" placeholder, and no group changes its position in the constructor.

A test should pin down that nothing visible moved. It should build a GraphActions and, if the ActionManager exposes the created items, check for each key the label, description and key strokes. At minimum it should cover Commits to Output in order with Shortcut+Shift+1 to 6, Refresh on F5, Save As on Meta+S and Ctrl+S, and the navigation items on Shift+Alt+Up and Shift+Alt+Down. Comparing against today's numeric values in that test guards directly against the *_DOWN_MASK mistake described above.

@@ -8,6 +8,7 @@
  */
 package norterex;
 
+import java.awt.event.KeyEvent;
 import javax.swing.JMenuBar;
 import javax.swing.KeyStroke;
 
@@ -58,6 +59,21 @@
    public static final ActionKey STOP = ActionKey.of("stop");
    public static final ActionKey WINDOW_MAXIMIZE_RESTORE = ActionKey.of("windowMaximizeRestore");
    /**
+    * Modifier bits handed to setAccelerator, setAccelerators and KeyStroke.getKeyStroke. They carry
+    * the values of the legacy InputEvent SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK constants,
+    * not the *_DOWN_MASK ones, so every mask keeps its numeric value; combine them with |.
+    */
+   private static final int NO_MODIFIERS = 0;
+   private static final int SHIFT = 1;
+   private static final int CTRL = 2;
+   private static final int META = 4;
+   private static final int ALT = 8;
+   /**
+    * The tool-window entries take the digit keys 1 to 9 in menu order, so there can be at most
+    * this many of them.
+    */
+   private static final int MAX_TOOL_WINDOWS = 9;
+   /**
     * Collects every item created by addAction and by the helper calls in the group builders; its
     * settings also feed createContext.
     */
@@ -120,7 +136,7 @@
       MenuItemBuilder item = this.addAction(menu, SELECT_BRANCH, DialogStrings.withEllipsis("Select Branch"), "Select the shown branch or current working tree commit.");
       // The accelerator is set on the builder returned by addAction, which is why the item is kept
       // in a local variable.
-      item.setAccelerator(79, Modifiers.SHORTCUT);
+      item.setAccelerator(KeyEvent.VK_O, Modifiers.SHORTCUT);
       menu.addSeparator();
       // The close entry is added by ManagedFrame into this menu and registered with the same
       // action manager, not through addAction.
@@ -128,7 +144,7 @@
       // When Platform.isMac() is true, no exit entry is added and the menu ends with the close
       // item.
       if (!Platform.isMac()) {
-         this.addAction(menu, ActionKeys.exitAction, MenuLabels.getExitLabel(), MenuLabels.getExitDescription()).setAccelerator(88, 8);
+         this.addAction(menu, ActionKeys.exitAction, MenuLabels.getExitLabel(), MenuLabels.getExitDescription()).setAccelerator(KeyEvent.VK_X, ALT);
       }
 
       return menu;
@@ -152,10 +168,10 @@
       // CLEAR_OUTPUT rather than by addAction.
       OutputPane.setupToolBar(CLEAR_OUTPUT, this.actionManager, menu);
       menu.addSeparator();
-      // Next and previous commit use the same modifier mask 9 and differ only in key code, 38
-      // versus 40.
-      this.addAction(menu, GOTO_CHILDREN_COMMIT, "Select Next Commit", "Select the next commit, if multiple exist, you will have the choice.").setAccelerator(38, 9);
-      this.addAction(menu, GOTO_PARENTS_COMMIT, "Select Previous Commit", "Select the previous commit, if multiple exist, you will have the choice.").setAccelerator(40, 9);
+      // Next and previous commit share the modifiers Shift+Alt and differ only in the key, Up
+      // versus Down.
+      this.addAction(menu, GOTO_CHILDREN_COMMIT, "Select Next Commit", "Select the next commit, if multiple exist, you will have the choice.").setAccelerator(KeyEvent.VK_UP, SHIFT | ALT);
+      this.addAction(menu, GOTO_PARENTS_COMMIT, "Select Previous Commit", "Select the previous commit, if multiple exist, you will have the choice.").setAccelerator(KeyEvent.VK_DOWN, SHIFT | ALT);
       menu.addSeparator();
       // CustomizeAcceleratorsAction registers its own entry, so it comes after the last separator
       // at the end of the menu.
@@ -170,7 +186,7 @@
    private MenuDefinition createViewGroup() {
       MenuDefinition menu = new MenuDefinition(MenuLabels.getViewMenu());
       this.addAction(menu, VIEW_TABLE_COLUMNS, DialogStrings.withEllipsis("Table Columns"), "Configure table columns.");
-      this.addAction(menu, REFRESH, "Refresh", "Refresh the log view.").setAccelerator(116, 0).setIcon(ComparePreviewIcons.getRefreshIcon());
+      this.addAction(menu, REFRESH, "Refresh", "Refresh the log view.").setAccelerator(KeyEvent.VK_F5, NO_MODIFIERS).setIcon(ComparePreviewIcons.getRefreshIcon());
       menu.addSeparator();
       // Branch and mergable coloring are two separate actions, each with its own icon.
       this.addAction(menu, VIEW_BRANCH_COLORING, "Branch Coloring", "Show the graph using branch coloring.").setIcon(IconRegistry.getSmallLogDefaultIcon());
@@ -210,11 +226,11 @@
       MenuDefinition menu = new MenuDefinition(MenuLabels.getQueryMenu());
       // setKeyStrokes gets null as its first key stroke, so only the second slot is filled for
       // Show Changes.
-      this.addAction(menu, COMPARE, "Show Changes", "Show changes between commits.").setKeyStrokes((KeyStroke)null, KeyStroke.getKeyStroke(77, 2)).setIcon(IconRegistry.getCompareIcon());
+      this.addAction(menu, COMPARE, "Show Changes", "Show changes between commits.").setKeyStrokes((KeyStroke)null, KeyStroke.getKeyStroke(KeyEvent.VK_M, CTRL)).setIcon(IconRegistry.getCompareIcon());
       this.addAction(menu, COMPARE_WITH_WORKING_TREE, LogStrings.getCompareWithWorkingTreeLabel(), LogStrings.getCompareTooltip());
-      // setAccelerators takes two key code and mask pairs, both with key code 83 and masks 4 and
-      // 2.
-      this.addAction(menu, SAVE_AS, DialogStrings.withEllipsis("Save As"), "Save the selected file from the repository as a local file.").setAccelerators(83, 4, 83, 2);
+      // setAccelerators takes two key code and mask pairs, both on the S key, first with Meta and
+      // then with Ctrl.
+      this.addAction(menu, SAVE_AS, DialogStrings.withEllipsis("Save As"), "Save the selected file from the repository as a local file.").setAccelerators(KeyEvent.VK_S, META, KeyEvent.VK_S, CTRL);
       menu.addSeparator();
       this.addAction(menu, LOAD_ALL_ROOTS, "Load All Commits", "Loads all commits, even dead ones from the reflog.");
       return menu;
@@ -225,9 +241,9 @@
       // ignore options and the preview settings.
       MenuDefinition menu = new MenuDefinition(MenuLabels.getChangesMenu());
       // Previous and next change follow the same pattern as Show Changes: a null first key stroke,
-      // mask 8, and key codes 38 and 40.
-      this.addAction(menu, PREVIEW_PREVIOUS, "Previous Change", "Show previous change.").setKeyStrokes((KeyStroke)null, KeyStroke.getKeyStroke(38, 8)).setIcon(ComparePreviewIcons.getPreviousIcon());
-      this.addAction(menu, PREVIEW_NEXT, "Next Change", "Show next change.").setKeyStrokes((KeyStroke)null, KeyStroke.getKeyStroke(40, 8)).setIcon(ComparePreviewIcons.getNextIcon());
+      // and Alt+Up or Alt+Down as the second.
+      this.addAction(menu, PREVIEW_PREVIOUS, "Previous Change", "Show previous change.").setKeyStrokes((KeyStroke)null, KeyStroke.getKeyStroke(KeyEvent.VK_UP, ALT)).setIcon(ComparePreviewIcons.getPreviousIcon());
+      this.addAction(menu, PREVIEW_NEXT, "Next Change", "Show next change.").setKeyStrokes((KeyStroke)null, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ALT)).setIcon(ComparePreviewIcons.getNextIcon());
       menu.addSeparator();
       this.addAction(menu, PREVIEW_IGNORE_WHITESPACES, PreviewTexts.getIgnoreWhitespacesLabel(), PreviewTexts.getIgnoreWhitespacesTooltip());
       this.addAction(menu, PREVIEW_IGNORE_CASE_CHANGE, PreviewTexts.getIgnoreCaseChangeLabel(), PreviewTexts.getIgnoreCaseChangeTooltip());
@@ -239,22 +255,28 @@
       MenuDefinition menu = new MenuDefinition(MenuLabels.getWindowMenu());
       // New Project Window is registered under ActionKeys.newProjectWindowAction, a key declared
       // outside this class like the exit action's.
-      this.addAction(menu, ActionKeys.newProjectWindowAction, "New Project Window", "Open a new project window.").setAccelerator(78, Modifiers.SHORTCUT);
+      this.addAction(menu, ActionKeys.newProjectWindowAction, "New Project Window", "Open a new project window.").setAccelerator(KeyEvent.VK_N, Modifiers.SHORTCUT);
       this.addAction(menu, OPEN_WORKING_TREE, "Open Working Tree", "Open a project window with the current working tree.");
       menu.addSeparator();
       ManagedFrame.addMinimizeItem(menu, this.actionManager);
-      // Only the second key stroke is set, with key code 122 and mask 0.
-      this.addAction(menu, WINDOW_MAXIMIZE_RESTORE, "Maximize/Restore", "Maximize or restore the current tool window.").setKeyStrokes((KeyStroke)null, KeyStroke.getKeyStroke(122, 0));
-      menu.addSeparator();
-      // The six tool-window entries use key codes 49 to 54 in order with the mask
-      // Modifiers.SHORTCUT | 1; each label is also passed to getSelectToolWindowText to form its
-      // description.
-      this.addAction(menu, WINDOW_COMMITS, LogStrings.getCommitsLabel(), LogStrings.getSelectToolWindowText(LogStrings.getCommitsLabel())).setAccelerator(49, Modifiers.SHORTCUT | 1);
-      this.addAction(menu, WINDOW_MESSAGE, LogStrings.getMessageLabel(), LogStrings.getSelectToolWindowText(LogStrings.getMessageLabel())).setAccelerator(50, Modifiers.SHORTCUT | 1);
-      this.addAction(menu, WINDOW_DETAILS, LogStrings.getDetailsLabel(), LogStrings.getSelectToolWindowText(LogStrings.getDetailsLabel())).setAccelerator(51, Modifiers.SHORTCUT | 1);
-      this.addAction(menu, WINDOW_FILES, LogStrings.getFilesLabel(), LogStrings.getSelectToolWindowText(LogStrings.getFilesLabel())).setAccelerator(52, Modifiers.SHORTCUT | 1);
-      this.addAction(menu, WINDOW_PREVIEW, LogStrings.getChangesLabel(), LogStrings.getSelectToolWindowText(LogStrings.getChangesLabel())).setAccelerator(53, Modifiers.SHORTCUT | 1);
-      this.addAction(menu, WINDOW_OUTPUT, MenuLabels.getOutputMenu(), LogStrings.getSelectToolWindowText(MenuLabels.getOutputMenu())).setAccelerator(54, Modifiers.SHORTCUT | 1);
+      // Only the second key stroke is set: F11 without modifiers.
+      this.addAction(menu, WINDOW_MAXIMIZE_RESTORE, "Maximize/Restore", "Maximize or restore the current tool window.").setKeyStrokes((KeyStroke)null, KeyStroke.getKeyStroke(KeyEvent.VK_F11, NO_MODIFIERS));
+      menu.addSeparator();
+      // The tool-window entries are defined once, in menu order, as parallel arrays of keys and
+      // labels. The entry at position n (counting from 1) gets the digit key n with
+      // Modifiers.SHORTCUT | SHIFT, and its label is also passed to getSelectToolWindowText to
+      // form its description.
+      ActionKey[] toolWindowKeys = new ActionKey[]{WINDOW_COMMITS, WINDOW_MESSAGE, WINDOW_DETAILS, WINDOW_FILES, WINDOW_PREVIEW, WINDOW_OUTPUT};
+      String[] toolWindowLabels = new String[]{LogStrings.getCommitsLabel(), LogStrings.getMessageLabel(), LogStrings.getDetailsLabel(), LogStrings.getFilesLabel(), LogStrings.getChangesLabel(), MenuLabels.getOutputMenu()};
+      if (toolWindowLabels.length != toolWindowKeys.length || toolWindowKeys.length > MAX_TOOL_WINDOWS) {
+         throw new IllegalStateException(String.format("%s.%s needs one label per tool window and at most %d tool windows", "norterex/GraphActions", "createWindowGroup", MAX_TOOL_WINDOWS));
+      }
+
+      for (int i = 0; i < toolWindowKeys.length; ++i) {
+         String label = toolWindowLabels[i];
+         this.addAction(menu, toolWindowKeys[i], label, LogStrings.getSelectToolWindowText(label)).setAccelerator(KeyEvent.VK_1 + i, Modifiers.SHORTCUT | SHIFT);
+      }
+
       menu.addSeparator();
       // The placeholder named "windows" is the menu's last element, after its own separator.
       menu.addPlaceholder("windows");
